The year search test normally runs with every seeded item in the same calendar year, so it rarely checks that years are kept apart. Add coverage, valid on any date, that an image from an earlier year gets its own count.

The name yearResultsGroupTheMediaByYear promises grouping, but its data seldom exercises it. All four seeded items fall within four days, and the test's own comment says that this usually gives one year mapped to 4. On 15 June 2024 the expected map is {2024=4}. A SearchYearLoader that put everything under the newest item's year would return the same map and pass. Only a run in the first days of January would catch it.

I want one item that is certain to fall in another year. An image dated 400 days back does that without a fixed date: the oldest seeded item is four days old, so the gap is at least 396 days, which is longer than a leap year. On 15 June 2024 the new e.jpg lands on 12 May 2023, and the result should be one item for 2023 and four for 2024. On 3 January 2025 the seeded items split between 2025 and 2024, while e.jpg lands in November 2023. For that reason I assert a count of 1 for the year of e.jpg and a total of 4 over the remaining years, rather than exactly two years.

I prefer a separate test to ageing a seeded item, because the shared seed probably matters to the other tests. The existing case stays useful, since it compares the whole map with one computed from images() and videos(). Both tests need the loader's result as a map from year to count, so a small yearCounts() helper beside images() and videos() serves them both, and the existing assertion keeps its meaning.

The added image has to reach the index before the year search runs, so the test waits with idleUntil until images() lists e.jpg. This relies on the media-store reload also picking up an item with an old date, which it probably does but which the first run should confirm. The old year is formatted from the indexed timestampMillis with DateTimeUtils.formatYear, as in the existing test, so both tests derive the year in the same way.

@@ -92,6 +92,12 @@
     private fun videos() = runBlocking { withContext(Dispatchers.IO, GalleryRepository.ProvideSortedVideoData(repo)) }
 
     /**
+     * The year search's results as a map from year to item count.
+     */
+    private fun yearCounts() = runBlocking { withContext(Dispatchers.IO, GalleryRepository.SearchYearLoader(repo)) }
+        .associate { it.year to it.count }
+
+    /**
      * first throws NoSuchElementException when no image has that display name, so a missing item
      * fails the test at once.
      */
@@ -128,11 +134,23 @@
 
     @Test
     fun yearResultsGroupTheMediaByYear() {
-        val years = runBlocking { withContext(Dispatchers.IO, GalleryRepository.SearchYearLoader(repo)) }
         // Every item is counted under its year. With all four seeded within four days, this is
         // usually one year mapped to 4, or two years when the span crosses a new year.
         val expected = (images() + videos()).groupingBy { DateTimeUtils.formatYear(it.timestampMillis) }.eachCount()
-        assertEquals(expected, years.associate { it.year to it.count })
+        assertEquals(expected, yearCounts())
+    }
+
+    @Test
+    fun yearResultsKeepAnEarlierYearApart() {
+        // The oldest seeded item is 4 days old, so 400 days ago is more than a leap year before
+        // any of them, and e.jpg is alone in its year whatever the date of the run.
+        MediaIndexTestEnv.addImage(app, "DCIM/Camera/e.jpg", 400)
+        MediaIndexTestEnv.idleUntil { images().any { it.displayName == "e.jpg" } }
+        val oldYear = DateTimeUtils.formatYear(image("e.jpg").timestampMillis)
+        val counts = yearCounts()
+        assertEquals(1, counts[oldYear])
+        // The seeded four may themselves span a new year, so only their total is fixed.
+        assertEquals(4, counts.filterKeys { it != oldYear }.values.sum())
     }
 
     @Test
